Every time the login screen opens, the username field is empty, so the user has to type the full 11-digit number again, even on the same device where they just logged in. The screen should remember the last username it sent a login request with. The next time it opens, that username should already be in the field and the cursor should be in the password field. The password must never be stored. A remembered value that does not fit the username rule should be ignored instead of shown. Attempts that send nothing should not change what is remembered.

Today the activity keeps no state between launches. `onCreate` inflates the layout, registers under `RegisterKey.LOGIN_ACTIVITY`, builds the views and the two `TextLengthWatcher`s, and then asks `GlobalStorage` to finish every other registered activity. `initViews` starts with empty fields and a disabled login button. Because `finishActivitiesExcept` is called here, this screen is probably what users land on after every logout or session loss. Retyping an 11-digit number each time is the friction I want to remove.

The natural place to remember the username is the login tap itself. In the `R.id.loginBtnLogin` branch the raw text of both fields is read, and a signal is built and sent only when `DeviceIdUtil.getDeviceUuid()` returns a non-null value. That branch is the only point where this class knows a login attempt really went out. So the username gets stored right after `GlobalStorage.getInstance().sendSignal(signal)`, inside the same `if`. With a null UUID nothing is sent, no dialog appears, and nothing is stored either. The comment above that `if` has to say so too.

I store the value at send time, not on a successful login. The success path is handled elsewhere, probably in the client handler, which refers to this activity by class. Reaching into that path would spread this small feature across files. The cost is that a mistyped but well-formed number that the server rejects becomes the remembered one. That is acceptable: it is what the user last typed, and typing over it is no worse than typing into an empty field.

For storage I use the activity's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is a new import. I write with `commit()` rather than `apply()`. The value is a single short string and the call happens once per tap, and `commit()` makes no assumption about the minimum platform level this code targets. The password is never written anywhere. Only the username string goes to disk.

Restoring happens in `onCreate`, right after `setupTextWatchers()`. The order matters. `setEditText(usernameEdit)` probably attaches the watcher to the field. Filling the field afterwards lets the length and character checks run on the restored text exactly as if it had been typed. `LoginTextWatcher` then probably gets the same criteria event it would get from typing. If I restored before the watchers existed, the field would hold valid text while the watcher state still treated it as unmet. That would leave the button logic out of step with what is on screen.

After setting the text, I call `setSelection` with the string length so the cursor sits at the end rather than at position zero. Then I call `requestFocus()` on `passwordEdit`. Once the username is filled in, the password is the only thing left to enter. When nothing is stored, no focus change happens and the screen behaves as it does today.

Anything read back from preferences has to be checked before it is shown. A value saved under a different rule, or damaged in storage, should not appear in the field. I add a small predicate that accepts a string only if it is non-null, its length equals the username length, and it matches the username pattern. The same predicate guards storing, so only well-formed usernames are ever written. On restore, a stored value that fails the check is removed from preferences and the field stays empty. That way a stale value is dropped once instead of being skipped on every launch.

The predicate must use the same rule as the username watcher, not a second copy of it. Today `option1` hard-codes `setMaxLength(11)`, `setMinLength(11)` and `setRegularExpression("^[0-9]+$")`. I lift the length and pattern into `USERNAME_LENGTH` and `USERNAME_PATTERN`, and use them both in the watcher options and in the predicate. The watcher gets exactly the same values as before, so its behaviour does not change. The comment above `option1` still holds: minimum and maximum are both 11, digits only. If the rule ever changes, both uses change together.

I also considered keying the remembered value off `tag`. That field is an instance field, not a constant, and it is a log tag, not a storage key. Mixing the two would tie a stored format to a debugging name. So the preferences file name and the key get their own `static final` constants next to the username rule. None of these names are visible outside the class, and nothing a caller uses changes. The `LoginTextWatcher(LoginActivity)` constructor and the reference from the client handler keep working as they are.

Example one: the user types "13800138000" and a password, the device UUID is available, and they tap login. Today the signal goes out and the number is forgotten. The next launch shows an empty username field with focus wherever the layout puts it. With the change, "13800138000" is 11 characters and all digits, so it is stored after the signal is sent. The next launch shows "13800138000" with the cursor after the last digit, and the password field has focus.

Example two: the device UUID is null. Today the button is disabled, the runnable is posted, and nothing else happens. With the change exactly the same happens, and the stored username is untouched. The same holds for a username such as "1380013800", which has only 10 characters. The watcher probably keeps the button disabled for it anyway, but even if such a value reached `rememberUsername`, the length check would refuse it. The previously remembered number would stay.

Edge cases. If the user clears the restored username and types another valid one, the new one replaces the old on the next sent login. If the user clears it and leaves without logging in, the stored value stays and comes back on the next launch. That is the intended meaning of "last username sent". The password field is never filled or read at restore time. The disabled-then-delayed re-enable of the button is not affected, since remembering happens inside the existing branch after the signal is sent.

No layout resources are needed. There is no new view id and no checkbox to opt out, so the feature works with the existing `login_layout_activity`. An opt-out switch would need a view the layout does not have, so I leave it out of this step. The class header comment is updated to describe the remembered username, so it matches what the activity now does.

A test should pin down four things. A sent login with a valid username stores exactly that string, and never the password. A null device UUID stores nothing. A fresh `onCreate` with a stored valid username fills the field, puts the cursor at the end and focuses the password. A stored malformed value, such as "abc" or a 12-digit string, is neither shown nor kept.

@@ -5,12 +5,15 @@
  * signal built from both fields through GlobalStorage. Other taps open registration or password
  * recovery with their own transitions. On create the activity registers under LOGIN_ACTIVITY and
  * asks GlobalStorage to finish the other registered activities; on destroy it unregisters and
- * releases both watchers.
+ * releases both watchers. The last username sent with a login signal is kept in private
+ * preferences (the password never is) and is put back into the username field the next time the
+ * screen is created, with the focus moved to the password field.
  */
 package com.bellavio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 	private final String tag = "LoginActivity";
 	
+	/** Private preferences file holding the remembered username. */
+	private static final String PREFS_NAME = "login_prefs";
+	/** Key of the last username sent with a login signal. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** Exact length a username must have, used by the watcher and when remembering. */
+	private static final int USERNAME_LENGTH = 11;
+	/** Characters a username may contain, used by the watcher and when remembering. */
+	private static final String USERNAME_PATTERN = "^[0-9]+$";
+	
 	
 	boolean submitting = false;
 	boolean loginLocked = false;
@@ -79,11 +91,11 @@
 		TextWatcherOptions option1 = TextWatcherOptions.build()
 				.setContext(this)
 				.setLanguageMode(1)
-				.setMaxLength(11)
-				.setMinLength(11)
+				.setMaxLength(USERNAME_LENGTH)
+				.setMinLength(USERNAME_LENGTH)
 				.setTextMeetCriteriaListener(stateChangedListener)
 				.setRetrictedChars(null)
-				.setRegularExpression("^[0-9]+$")
+				.setRegularExpression(USERNAME_PATTERN)
 				.setPromptContent("只能选用数字");
 				
 		usernameWatcher = new TextLengthWatcher(option1)
@@ -110,6 +122,52 @@
 				.setEditText(passwordEdit);
 	}
 
+	/**
+	 * Puts the last remembered username back into the username field. It runs after
+	 * setupTextWatchers so that the username watcher sees the restored text just as if it had
+	 * been typed. A stored value that no longer fits the username rule is dropped instead of
+	 * being shown, and when a username is restored the password field takes the focus, since
+	 * it is the only field left to fill in.
+	 */
+	private void restoreLastUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if(lastUsername == null){
+			return;
+		}
+		if(!isRememberableUsername(lastUsername)){
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+			return;
+		}
+		usernameEdit.setText(lastUsername);
+		usernameEdit.setSelection(lastUsername.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Stores the username that is being sent with a login signal, so that the next login screen
+	 * starts with it filled in. Only a username that fits the username rule is stored; anything
+	 * else leaves the previously stored value as it is. The password is never stored.
+	 */
+	private void rememberUsername(String username){
+		if(!isRememberableUsername(username)){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_USERNAME, username)
+			.commit();
+	}
+	
+	/**
+	 * Checks a username against the same length and character rule the username watcher uses.
+	 */
+	private boolean isRememberableUsername(String username){
+		return username != null
+				&& username.length() == USERNAME_LENGTH
+				&& username.matches(USERNAME_PATTERN);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -128,8 +186,8 @@
 			String password = this.passwordEdit.getText().toString();
 			
 			String deviceUuid = DeviceIdUtil.getDeviceUuid();
-			// With a null device UUID nothing is sent and no loading dialog appears; the posted
-			// runnable is still pending either way.
+			// With a null device UUID nothing is sent, no loading dialog appears and the
+			// remembered username stays as it was; the posted runnable is still pending either way.
 			if(deviceUuid != null){
 				LoadingDialogManager.getInstance()
 					.getDialog(this)
@@ -140,6 +198,8 @@
 						DeviceType.MOBILE_DEVICE_ANDROID, 
 						deviceUuid,false);
 				GlobalStorage.getInstance().sendSignal(signal);
+				// Only the username of a login that was actually sent is remembered.
+				rememberUsername(username);
 			}
 			break;
 		case R.id.loginTewRegister:
@@ -166,6 +226,8 @@
 		GlobalStorage.getInstance().register(RegisterKey.LOGIN_ACTIVITY, this);
 		initViews();
 		setupTextWatchers();
+		// Restored after the watchers exist so the username watcher evaluates the restored text.
+		restoreLastUsername();
 		// The key passed here is the one just registered, so this activity is the one excluded.
 		GlobalStorage.getInstance().finishActivitiesExcept(RegisterKey.LOGIN_ACTIVITY);
 		// Created on the main thread in onCreate; onClick posts the delayed runnable to it.
